Fields can be added to a multi-group field collection, but never taken out again. The only way to shrink it is to clear everything and add the wanted fields back. We want to be able to drop a single field, several fields at once, or a whole group. Afterwards positions should close up, name lookups should find the fields that remain, and a group left without fields should no longer be listed. Groups that lose nothing should stay the same objects. A frozen collection must refuse removal as it refuses additions, and existing calls must behave as before.

The collection keeps the same information in four places: the flat list in fields, the per-group objects in groups, and two Trove maps from names to positions. addField keeps them in step when something arrives, and clear empties all four. There is nothing between those two, so a caller who wants everything except one field has to work out the remainder, call clear and add the rest again.

That workaround has a cost besides the extra code. clear drops every entry of groups, so the following addField calls create a new FieldGroupMeta for every group, including those the caller never meant to touch. Anybody who obtained one of those groups earlier is left with an object that receives no further fields. A removal that belongs to the collection can avoid this, because it knows which groups actually lose something.

Removal is harder than addition because both name maps hold positions. Appending never moves an existing field, so addField can write fields.size() - 1 and leave all other entries alone. Taking out a field at position 0 shifts every later one, and each stored position after it becomes wrong. The simple names are worse: putIfAbsent records only the first field with a given simple name, so once that field goes, the map has no trace of the next candidate.

I consider patching the maps in place: delete one entry, subtract one from the larger positions, and search the list for a successor to the simple name. It is possible, but it is a second way of maintaining the indexes, and it must agree with the first in every case. Since field lists are probably short and removal rare, I prefer to gather the remaining fields, empty everything and file them again in order. The rule is then easy to state: what is left behaves as if the removed fields had never been added.

To make sure filing again means the same as filing the first time, the three statements that append to the list and record both names move into one private method, append. addField calls it for a new full name, and the removal code calls it for each remaining field. The rule that the first field wins a simple name then stands in one place, together with its explanation.

Take a@id, b@id and a@pos, added in that order. Today the full names map to 0, 1 and 2, the simple name id maps to 0, and nothing can change that short of clear. After a@id is removed, the list is b@id, a@pos, so b@id maps to 0 and a@pos to 1. The simple name id maps to 0 again, but that position now holds b@id. Merely deleting the map entry would have left id unresolved although a field still bears it.

The same example settles the order of groups. The class comment says groups are listed in the order their first field was added. Before the removal that is a, then b; afterwards the first remaining field belongs to b, so the order becomes b, then a. I could keep a in front, since its entry is older, but then the flat list and the group list would disagree, and adding the same fields to a fresh collection would give another order. Following the flat list keeps the documented sentence true without an exception.

For the group objects I distinguish two cases. A group that loses a field is replaced by a new FieldGroupMeta filled with its survivors. A group that loses nothing keeps its object and is only put back into the map at its proper place. In the example, b keeps its object and a gets a new one. I could try to remove the field from the group itself, but whether FieldGroupMeta supports that would have to be checked, and building a fresh one needs only the constructor and the addField call this class already uses.

The consequence is that a group obtained before one of its fields was removed goes stale. That is already what happens after clear, so it is not a new kind of surprise, but it deserves a comment on getFieldGroup. The names from getAllFieldGroupNames need a warning too: they are an unmodifiable view of the live key set, and a removal that drops anything clears and refills that map. Iterating over the names while removing would therefore normally fail, so callers need to copy them first.

For the public side I want four entry points: a field object, a group with a simple name, an iterable of fields, and a whole group. I leave out removal by one bare string. Lookups fall back from the full name to the first field with that simple name, which is convenient for reading but risky for deleting: a bare id would silently take whichever group came first. Naming the group makes the target explicit.

Removing several fields at once should not rebuild once per field, and the positions must not shift while they are being collected. So every route first marks positions in a BitSet, and one private method then does the work. Duplicates in the input set the same bit twice, which is harmless. It also means the input is fully read before anything changes, so handing in one of the collection's own groups is safe, provided a group can be iterated, which it probably can. Comparing group names with Objects.equals avoids assuming that every field has a non-null group name.

Unknown fields, null elements and unknown groups are ignored, in line with addField ignoring null. The field lookup should give -1 for a field whose full name is held with another type, so such a field is not treated as held and stays; a test should confirm it. When no position is marked, the method returns before touching anything, so no group object is replaced for nothing.

The immutability guard is currently written out in both addField and clear with the same message. Removal needs it as well, so I pull it into checkModifiable and keep the exception type and text. addField still lets null through before the check. Removal checks even when nothing would match, so a frozen collection always answers a removal with the exception. The public methods are synchronized like addField and clear. The getters beside them are not, so a reader running during a removal can see a half-filled collection, just as it can during clear today.

Tests should compare the result of a removal with a collection built only from the remaining fields: flat order, group order, and positions by full and simple name. Beyond that they should pin that an untouched group is the same object before and after and still receives later additions, that removing a group's last field makes containsFieldGroup false, that removing a@id hands id to b@id, and that every removal throws after asUnmodifiable and leaves the content alone. Existing callers only add, clear, freeze and look up, and those paths keep their results.

@@ -2,9 +2,11 @@
  * Keeps the fields of several groups in one flat list and also files each field into a per-group
  * FieldGroupMeta, created when that group's first field arrives. addField updates the list, both
  * name indexes and the group together, so the flat view and the group views hold the same field
- * objects. Lookups by group go through the group and are then mapped back to positions in the flat
- * list. After asUnmodifiable, addField and clear throw, and so do the groups this collection
- * holds.
+ * objects. Removing fields shifts later positions, so the list and both indexes are then filled
+ * again from the remaining fields, and each group that lost a field is replaced by a new one.
+ * Lookups by group go through the group and are then mapped back to positions in the flat list.
+ * After asUnmodifiable, addField, the remove methods and clear throw, and so do the groups this
+ * collection holds.
  */
 package edu.ixlaza.pmglab.ccf.field;
 
@@ -13,20 +15,27 @@
 
 import gnu.trove.map.hash.TObjectIntHashMap;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fields of several field groups. Fields keep their insertion order across groups; groups are
  * listed in the order their first field was added. Fields are found by full name
  * ({@code group@name}) or, when no full name matches, by the simple name of the first such field.
+ * <p>
+ * Fields can be removed singly, together or by whole group. What is left behaves as if the removed
+ * fields had never been added: positions close up, a simple name finds the first remaining field
+ * that bears it, and a group without fields is no longer listed.
  */
 public final class FieldGroupMetas implements IEditableFieldCollection {
     private final List<FieldMeta> fields = new List<>();
     private final Map<String, FieldGroupMeta> groups = new LinkedHashMap<>();
     /**
      * Both maps return -1 for a missing key, which is the value lookups pass on as "not found".
+     * They hold positions in the flat list and are filled again when a removal shifts those.
      */
     private final TObjectIntHashMap<String> fullNames = new TObjectIntHashMap<>(10, 0.5f, -1);
     private final TObjectIntHashMap<String> simpleNames = new TObjectIntHashMap<>(10, 0.5f, -1);
@@ -54,17 +63,11 @@
             return this;
         }
 
-        if (!modifiable) {
-            throw new IllegalStateException("This object is immutable");
-        }
+        checkModifiable();
 
         int index = fullNames.get(field.fullName());
         if (index == -1) {
-            fields.add(field);
-            fullNames.put(field.fullName(), fields.size() - 1);
-            // putIfAbsent keeps the first field under a simple name; after adding a@id then b@id,
-            // simple name "id" still resolves to index 0.
-            simpleNames.putIfAbsent(field.simpleName(), fields.size() - 1);
+            append(field);
             // A field's group name always equals the key here, so the group keeps the same field
             // object rather than a moved copy.
             groups.computeIfAbsent(field.groupName(), FieldGroupMeta::new).addField(field);
@@ -87,6 +90,23 @@
         return addField(FieldMeta.of(group, name, type));
     }
 
+    /**
+     * Removes the given field. Null is ignored, and so is a field that is not held, which includes
+     * one whose full name is held with another type.
+     */
+    public FieldGroupMetas removeField(FieldMeta field) {
+        return removeFields(Collections.singleton(field));
+    }
+
+    /**
+     * Removes the field with the given simple name from the given group. An unknown group or name
+     * is ignored.
+     */
+    public synchronized FieldGroupMetas removeField(String group, String name) {
+        int index = indexOfField(group, name);
+        return removeField(index == -1 ? null : fields.get(index));
+    }
+
     @Override
     public FieldGroupMetas addFields(FieldMeta... fields) {
         IEditableFieldCollection.super.addFields(fields);
@@ -99,11 +119,43 @@
         return this;
     }
 
+    /**
+     * Removes all given fields in one pass. Null and fields that are not held are ignored. The
+     * fields may come from this collection or one of its groups.
+     */
+    public synchronized FieldGroupMetas removeFields(Iterable<FieldMeta> fields) {
+        BitSet removed = new BitSet();
+
+        if (fields != null) {
+            for (FieldMeta field : fields) {
+                int index = indexOfField(field);
+                if (index != -1) {
+                    removed.set(index);
+                }
+            }
+        }
+
+        return removePositions(removed);
+    }
+
+    /**
+     * Removes the group with all its fields. An unknown group is ignored.
+     */
+    public synchronized FieldGroupMetas removeFieldGroup(String group) {
+        BitSet removed = new BitSet();
+
+        for (int i = 0; i < fields.size(); i++) {
+            if (Objects.equals(fields.get(i).groupName(), group)) {
+                removed.set(i);
+            }
+        }
+
+        return removePositions(removed);
+    }
+
     @Override
     public synchronized FieldGroupMetas clear() {
-        if (!modifiable) {
-            throw new IllegalStateException("This object is immutable");
-        }
+        checkModifiable();
 
         fields.clear();
         groups.clear();
@@ -117,6 +169,9 @@
         return this;
     }
 
+    /**
+     * The names are a live view, so no field may be removed while iterating over them.
+     */
     @Override
     public Iterable<String> getAllFieldGroupNames() {
         return Collections.unmodifiableSet(groups.keySet());
@@ -132,6 +187,10 @@
         return fields.get(index);
     }
 
+    /**
+     * The returned group follows later additions to this collection. Once one of its fields is
+     * removed, or everything is cleared, it is no longer updated and has to be fetched again.
+     */
     @Override
     public FieldGroupMeta getFieldGroup(String group) {
         return groups.get(group);
@@ -204,6 +263,66 @@
         return this;
     }
 
+    private void checkModifiable() {
+        if (!modifiable) {
+            throw new IllegalStateException("This object is immutable");
+        }
+    }
+
+    /**
+     * Puts the field at the end of the flat list and records its position in both name indexes.
+     */
+    private void append(FieldMeta field) {
+        fields.add(field);
+        fullNames.put(field.fullName(), fields.size() - 1);
+        // putIfAbsent keeps the first field under a simple name; after adding a@id then b@id,
+        // simple name "id" still resolves to index 0.
+        simpleNames.putIfAbsent(field.simpleName(), fields.size() - 1);
+    }
+
+    /**
+     * Drops the fields at the given positions and files the remaining ones again in their order.
+     * Groups that lose no field keep their object.
+     */
+    private FieldGroupMetas removePositions(BitSet removed) {
+        checkModifiable();
+
+        if (removed.isEmpty()) {
+            return this;
+        }
+
+        List<FieldMeta> kept = new List<>();
+        Map<String, FieldGroupMeta> intact = new LinkedHashMap<>(groups);
+
+        for (int i = 0; i < fields.size(); i++) {
+            FieldMeta field = fields.get(i);
+
+            if (removed.get(i)) {
+                intact.remove(field.groupName());
+            } else {
+                kept.add(field);
+            }
+        }
+
+        clear();
+
+        for (int i = 0; i < kept.size(); i++) {
+            FieldMeta field = kept.get(i);
+            FieldGroupMeta group = intact.get(field.groupName());
+            append(field);
+
+            if (group == null) {
+                // The group lost a field, so its remaining fields go into a new one.
+                groups.computeIfAbsent(field.groupName(), FieldGroupMeta::new).addField(field);
+            } else {
+                // An intact group already holds the field and only needs its place in the order.
+                groups.putIfAbsent(field.groupName(), group);
+            }
+        }
+
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
